Component ids whose name is the "PKCS#7/CMS Signature-Content Splitter" are parsed by position because the name itself contains a slash. That parse is fragile. The name runs up to "/version::" or the end of the id, so any vendor, tp, mp or direction segment written after cname ends up inside the name. This is exactly the layout the class's own builders produce. An id that does not begin with "ctype::" can even make construction throw. Such ids should yield the plain splitter name, whatever segments follow it and in whatever order they come.

When an id contains the PKCS#7 splitter name, the constructor does not take the name from the token map. The name holds a slash, so tokenizing would cut it in half. Instead it asks getAttributeMapForFlowSteps for the cname entry. That method reads ctype from a fixed offset: it takes the length of "ctype::" as the start and the first slash as the end. It takes cname from just after "/cname::" up to "/version::", or to the end of the id when there is no version. It takes version as everything after "/version::".

The cname rule only works when version is the single segment that can follow cname. The class's own builders disagree with that. getURI writes tp, mp and direction between cname and version. UriConstructor's constructURI and getURIWithNSAsVendor write the vendor segment right after cname. Take "ctype::FlowStep/cname::PKCS#7/CMS Signature-Content Splitter/vendor::acme/version::1.0". Today that parses to the name "PKCS#7/CMS Signature-Content Splitter/vendor::acme". The vendor is still read correctly from the token map, so getUniqueName then returns "PKCS#7/CMS Signature-Content Splitter/vendor::acme_acme". equals would also treat this id as different from the same component written without a vendor, even though the name part is identical. Ids with a direction segment fail the same way. For "…Splitter/direction::Sender/version::1.0" the name comes out as "…Splitter/direction::Sender".

The ctype rule has a sharper problem. substring(7, id.indexOf("/")) assumes the id begins with "ctype::". The token parser does not impose any order, so an id such as "tp::X/ctype::FlowStep/cname::PKCS#7/CMS Signature-Content Splitter" is accepted everywhere else. Here the first slash is at index 5, and substring(7, 5) throws StringIndexOutOfBoundsException out of the constructor. There is a smaller gap as well. An id that starts with "cname::" has no "/cname::" in it, so the name comes back null even though it is plainly there.

My fix is to make the positional parse segment-aware without dropping positional parsing, which the slash in the name requires. I add one private helper that finds "key::" either at the very start of the id or right after a slash. The value ends at the earliest later position where a slash is followed by any known segment key and "::", or at the end of the id. The known keys sit in a private array: ctype, cname, vendor, tp, mp, direction and version. The inner slash of the splitter name is followed by "CMS Signature-Content Splitter", which is not a key, so the name stays whole. getAttributeMapForFlowSteps then just asks the helper for ctype, cname and version and stores whatever it finds.

I considered two other approaches. One is to special-case the splitter text by swapping it for a placeholder before tokenizing and restoring it afterwards. That bakes the one known name into the parser even harder. The other is to list "/vendor::" next to "/version::" as a second terminator. That patches only the case I happened to think of and leaves tp, mp and direction broken. Ending at any known key covers every segment the builders emit, regardless of order.

Some edge cases need care. If a key is absent, its entry is now simply missing from the map. Before, ctype was always put even when the offset arithmetic produced nonsense. Only cname is read from this map, so a missing ctype changes nothing for callers, and type still comes from the token map as before. The old else branch for ids with no slash could never run, because the method is only reached when the id contains the splitter name, and that name has a slash. The new code handles such ids naturally anyway. Searching for the key with a leading slash, or at index zero, keeps short keys like "tp" and "mp" from matching inside other text. Version now also stops at a following segment, but the constructor takes version from the token map, so that entry only matters for consistency.

ns stays null on this path, as the field's comment says, and the comment about vendor, version, protocols and direction coming from the token map in both branches remains true. I extend the constructor comment to say that the positional parse stops at the next known segment. I also rewrite the method's javadoc, because its old description of where cname and ctype end would become false.

Ids without the splitter name never reach this code, so ordinary tokenized parsing is untouched. The builders, equality, hashing and condition logic are untouched too. For a splitter id laid out the old way, "ctype::X/cname::PKCS#7/CMS Signature-Content Splitter/version::1.0", the result is the same as before: cname "PKCS#7/CMS Signature-Content Splitter" and version "1.0".

Tests should pin down a few things. A splitter id with a vendor segment between cname and version should give the bare name and vendor "acme", and getUniqueName should then be "PKCS#7/CMS Signature-Content Splitter_acme". An id built by getURI with a direction should give the bare name. An id with tp placed before ctype should construct without an exception and still report the right type and name. An id that begins with "cname::PKCS#7/…" should give the name rather than null.

One more check is to build a splitter id with getURIWithVendor and parse it back, then confirm the name round-trips. That ties the parser to the exact layout the class itself writes, so a future change to segment order in one place cannot quietly break the other.

@@ -92,6 +92,13 @@
 	public static final String PROFILE_START_STRING = "$profile.";
 
 	/**
+	 * Keys that can start a segment. A positional parse ends a value where a slash followed by
+	 * one of these and "::" begins.
+	 */
+	private static final String[] SEGMENT_KEYS = { COMPONENT_TYPE_KEY, COMPONENT_NAME_KEY, VENDOR_KEY,
+			TRANSPORT_PROTOCOL_KEY, MESSAGE_PROTOCOL_KEY, DIRECTION_KEY, VERSION_KEY };
+
+	/**
 	 * The raw id passed to the constructor, or null when that was null or empty. Equality and
 	 * hashing use only whether it is null, never its text.
 	 */
@@ -144,7 +151,9 @@
 				type = values.get(COMPONENT_TYPE_KEY);
 			}
 
-			// the PKCS#7 splitter name contains a slash, so it cannot be split by tokens
+			// the PKCS#7 splitter name contains a slash, so it cannot be split by tokens; the
+			// positional parse ends the name at the next known segment, so a vendor, protocol or
+			// direction written after cname does not become part of the name
 			if (id.contains(PKCS7SPLITTER))
 				this.name = (getAttributeMapForFlowSteps().get(COMPONENT_NAME_KEY));
 			else {
@@ -728,6 +737,33 @@
 			}
 		}
 		return attributes;
+	}
+
+	/*
+	 * Returns the value of the given key read by position: it starts after "key::" at the start
+	 * of the id or after a slash, and runs to the next slash that begins a known segment, or to
+	 * the end of the id. Returns null when the key is absent.
+	 */
+	private String getSegmentValue(String key) {
+		String prefix = key + SEPERATOR;
+		int start;
+		if (id.startsWith(prefix)) {
+			start = prefix.length();
+		} else {
+			int pos = id.indexOf(FRONT_SLASH + prefix);
+			if (pos == -1) {
+				return null;
+			}
+			start = pos + FRONT_SLASH.length() + prefix.length();
+		}
+		int end = id.length();
+		for (String segmentKey : SEGMENT_KEYS) {
+			int next = id.indexOf(FRONT_SLASH + segmentKey + SEPERATOR, start);
+			if (next != -1 && next < end) {
+				end = next;
+			}
+		}
+		return id.substring(start, end);
 	}
 
 	private static boolean classifyAndEvalCondition(Map<String, String> componentModelMap, Condition condition) {
@@ -956,26 +992,20 @@
 
 	/**
 	 * Cuts the id by position rather than by tokens, because the PKCS#7 name contains a slash.
-	 * ctype is read from a fixed offset after "ctype::" to the first slash, so the id must begin
-	 * with that key. cname runs from after "/cname::" to "/version::" or the end, and version is
-	 * everything after "/version::". Example: "ctype::X/cname::PKCS#7/CMS Signature-Content
-	 * Splitter/version::1.0" gives cname "PKCS#7/CMS Signature-Content Splitter" and version
-	 * "1.0".
+	 * Each of ctype, cname and version is read from after its "key::", found at the start of the
+	 * id or after a slash, up to the next slash that begins a known segment, or the end. Segments
+	 * may come in any order, and an absent key leaves no entry. Example:
+	 * "ctype::X/cname::PKCS#7/CMS Signature-Content Splitter/vendor::v1/version::1.0" gives cname
+	 * "PKCS#7/CMS Signature-Content Splitter" and version "1.0".
 	 */
 	private Map<String, String> getAttributeMapForFlowSteps() {
 		Map<String, String> attributeMap = new HashMap<>();
-		if (id.contains(FRONT_SLASH)) {
-			attributeMap.put("ctype", id.substring(COMPONENT_TYPE_KEY.length() + "::".length(), id.indexOf("/")));
-			int cnamePos = id.indexOf("/cname::");
-			if (cnamePos != -1)
-				cnamePos += "/cname::".length();
-			int versionPos = id.indexOf("/version::");
-			if (cnamePos != -1)
-				attributeMap.put("cname", versionPos == -1 ? id.substring(cnamePos) : id.substring(cnamePos, versionPos));
-			if (versionPos != -1)
-				attributeMap.put("version", id.substring(versionPos + "/version::".length()));
-		} else {
-			attributeMap.put("ctype", id.substring(COMPONENT_TYPE_KEY.length() + "::".length()));
+		String[] keys = { COMPONENT_TYPE_KEY, COMPONENT_NAME_KEY, VERSION_KEY };
+		for (String key : keys) {
+			String value = getSegmentValue(key);
+			if (value != null) {
+				attributeMap.put(key, value);
+			}
 		}
 		return attributeMap;
 	}
